The device-local password store is copied by hand in six places. Creating the key, encrypting a password into the "tempPwd" or "pwd" entries, and reading them back each repeat the same cipher setup and the same five catch blocks. getPayPassword duplicates readEncrypted nearly word for word. Any change to how these stored values are written or read has to be made in every copy and kept in step. I want this handled in one place inside the account manager. Stored values, return values, error codes and the password-change lockout must stay exactly as they are today.

The account manager keeps a per-device AES key in the "egame_preference" preferences under "akey", stored as hex. It uses that key to keep passwords on the device. The constructor creates the key on first start. login and register encrypt the typed password and write it to "tempPwd". readEncrypted and getPayPassword decrypt a stored entry. changePassword encrypts the old password to compare it with "pwd", then encrypts the new one and stores it. Every one of these sites builds its own Cipher with Cipher.getInstance("AES"), decodes the hex key with HexCodec.decode, wraps it in a SecretKeySpec, calls init, and then lists NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException one by one.

The copies are almost identical, and that is the problem. getPayPassword is readEncrypted with the key fixed to "pwd": same lookups, same decrypt, same fallback to "". login and register differ only in the name of the key variable and in whether the result lands in a local. Because the same thing is written out six times, a small drift between copies would go unnoticed. It also hides what each public method actually does behind twenty lines of cipher plumbing.

My plan is a small set of private static helpers placed right after the constructor. All of them take the SharedPreferences the caller already holds. ensureLocalKey takes the constructor's key-generation block unchanged: it reads "akey", and if the value is empty it generates a 128-bit AES key and commits its hex form. createLocalCipher does the shared setup. It calls Cipher.getInstance("AES"), decodes "akey" and inits the cipher in the requested mode, and it declares the three checked exceptions that setup can throw. encryptLocal and decryptLocal wrap it and turn any of the five exceptions into a printed stack trace and a null result, which is what every current site already does before carrying on. storeEncrypted encrypts a value and commits it under a given key only when encryption succeeded. This matches login and register today, which never reach the commit when the cipher throws.

I considered simply making getPayPassword call readEncrypted("pwd") and leaving everything else alone. That removes one copy but leaves five, and the cipher setup would still sit in login, register and changePassword. I also thought about keeping a single Cipher instance as a field. But the key lives in preferences and is read fresh each time today, and the constructor can write it after the object exists, so a cached cipher would add state for no gain. Building the cipher per call keeps today's timing of reads from "akey".

I keep the same five exception types instead of one broad catch on purpose. An empty or malformed "akey" makes SecretKeySpec throw IllegalArgumentException, which none of the current sites catch. Widening the catch would quietly change how those cases behave, and this work is meant to be purely structural.

readEncrypted keeps its shape. It reads the entry, and when the entry is non-empty it asks decryptLocal for the plain text and returns it if it is not null. Otherwise it falls through to return "". Today it also reads "akey" before checking the entry. That read had no side effect, so moving it into createLocalCipher changes nothing that can be observed. getPayPassword becomes a one-line delegation to readEncrypted("pwd"). The ModifyPwdDialog puts its result straight into a text field, so it has to keep getting "" when nothing is stored or decryption fails. It does.

In login the whole encrypt-and-store block becomes one call to storeEncrypted with "tempPwd" and the password. Its result is ignored, just as the local pwd was only used for the commit. The quick-user substitution and the two empty checks that set errorCode 9 and 8 run before this point, so they are untouched. So is the digest that follows.

register needs more care because its local pwd is reused. Today pwd starts as "". It becomes the hex ciphertext if encryption succeeds, and then the CryptoUtil digest overwrites it. If the digest throws, the URL carries whatever pwd held before. To keep that exact fallback, I assign storeEncrypted's result to pwd only when it is not null. A failed encryption therefore still leaves "" instead of the text "null". The preferences object, which today is fetched inside the try after Cipher.getInstance, is now fetched just before the call.

changePassword is the most sensitive site, because the lockout logic sits inside the cipher try block. The time-window check against "pwdLockTime" and 43200 seconds stays ahead of all this as it is. Inside the ACCOUNT_PWD branch, the check that both "akey" and "pwd" are non-empty stays, and so does errorCode 8 when they are not. The old password is encrypted through encryptLocal. A null result returns false without touching errorCode, which is what each catch does today. A mismatch keeps the same counter handling: "PWDFailed" is incremented, "pwdLockTime" is set and "PWDFailed" removed once the count reaches 5, errorCode becomes 7, and the method returns false. On a match the new password is encrypted. A null result again returns false before anything is written, and success commits "pwd" and resets "PWDFailed" to 0, as now.

One subtle difference is that the old and new passwords are now encrypted with two Cipher instances instead of one reused instance. The default "AES" transformation has no per-message state between doFinal calls once it has been reset, and the key is the same, so the ciphertext for the new password is byte for byte what the old code produced. That matters because later logins compare against this stored value.

For an example, take a stored "pwd" that decrypts to "abc123", a user who types "abc124" as the old password, and "PWDFailed" at 4. Today the ciphertext of "abc124" differs from the stored hex, the counter goes to 5, "pwdLockTime" is set to the current second, "PWDFailed" is removed, errorCode is 7 and the result is false. With the helpers the same comparison happens on the same hex string and the same three preference writes follow, so the outcome is identical. A second example: on a fresh install with no "pwd", getPayPassword today reads "", skips the cipher and returns "". Afterwards readEncrypted sees the empty entry and returns "" without ever building a cipher.

No public signature changes. login still returns true on the network path and false with errorCodes 9 and 8 on the empty cases. readEncrypted, getPayPassword and changePassword return what they return now, and the preference keys "akey", "tempPwd", "pwd" and "PWDFailed" keep their names and hex format. All existing imports stay in use, because Key, KeyGenerator, SecretKeySpec and the exception classes move into the helpers rather than disappearing.

A test should pin down round-tripping: a value stored under "tempPwd" by login should come back unchanged from readEncrypted("tempPwd"). It should check that getPayPassword and readEncrypted("pwd") always agree, including "" for a missing entry. It should also walk changePassword through five wrong old passwords and one right one. That checks errorCode 7, the lock timestamp, the reset counter, and that the new "pwd" decrypts to the new password.

@@ -69,6 +69,22 @@
 	private AccountManager(Context context) {
 		this.context = context;
 		SharedPreferences preferences = this.context.getSharedPreferences("egame_preference", Context.MODE_PRIVATE);
+		ensureLocalKey(preferences);
+		mac = preferences.getString("mac", "");
+		userName = preferences.getString("userName", "");
+		userId = preferences.getInt("userId", 0);
+		photoType = preferences.getInt("sex", 0);
+		photo = preferences.getInt("photo", 0);
+		photoUrl = preferences.getString("photoUrl", "");
+		nickName = preferences.getString("nickName", this.context.getResources().getString(R.string.j7_guest));
+		phoneNumber = preferences.getString("phoneNumber", "");
+		pwdProtection = preferences.getInt("isPWDProtection", 0);
+	}
+	
+	/**
+	 * Makes sure the device-local AES key exists, generating and storing it on first use.
+	 */
+	private static void ensureLocalKey(SharedPreferences preferences) {
 		String akey = preferences.getString("akey", "");
 		if (akey.length() == 0) {
 			Key key;
@@ -82,15 +98,76 @@
 				e.printStackTrace();
 			}
 		}
-		mac = preferences.getString("mac", "");
-		userName = preferences.getString("userName", "");
-		userId = preferences.getInt("userId", 0);
-		photoType = preferences.getInt("sex", 0);
-		photo = preferences.getInt("photo", 0);
-		photoUrl = preferences.getString("photoUrl", "");
-		nickName = preferences.getString("nickName", this.context.getResources().getString(R.string.j7_guest));
-		phoneNumber = preferences.getString("phoneNumber", "");
-		pwdProtection = preferences.getInt("isPWDProtection", 0);
+	}
+	
+	/**
+	 * Builds a cipher initialised with the device-local key in the given mode.
+	 */
+	private static Cipher createLocalCipher(SharedPreferences preferences, int mode)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+		Cipher cipher = Cipher.getInstance("AES");
+		byte[] rawKey = HexCodec.decode(preferences.getString("akey", ""));
+		SecretKeySpec spec = new SecretKeySpec(rawKey, "AES");
+		cipher.init(mode, spec);
+		return cipher;
+	}
+	
+	/**
+	 * Encrypts the text with the device-local key and returns it hex encoded,
+	 * or null when the cipher cannot be used.
+	 */
+	private static String encryptLocal(SharedPreferences preferences, String plain) {
+		try {
+			Cipher cipher = createLocalCipher(preferences, Cipher.ENCRYPT_MODE);
+			byte[] encrypted = cipher.doFinal(plain.getBytes());
+			return HexCodec.encode(encrypted);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Decrypts a hex encoded value written with the device-local key,
+	 * or returns null when the cipher cannot be used.
+	 */
+	private static String decryptLocal(SharedPreferences preferences, String hex) {
+		try {
+			Cipher cipher = createLocalCipher(preferences, Cipher.DECRYPT_MODE);
+			byte[] result = cipher.doFinal(HexCodec.decode(hex));
+			return new String(result);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Encrypts the text and stores it under the given preference key.
+	 * Nothing is written when encryption fails; the stored hex value or null is returned.
+	 */
+	private static String storeEncrypted(SharedPreferences preferences, String key, String plain) {
+		String encrypted = encryptLocal(preferences, plain);
+		if (encrypted != null) {
+			preferences.edit().putString(key, encrypted).commit();
+		}
+		return encrypted;
 	}
 	
 	// Registers a quick account bound to this device's MAC address.
@@ -207,28 +284,7 @@
 			return false;
 		}
 		
-		byte[] asrc = password.getBytes();
-		try {
-			Cipher cipher = Cipher.getInstance("AES");
-			String encodedKey = preferences.getString("akey", "");
-			byte[] rawKey = HexCodec.decode(encodedKey);
-			SecretKeySpec key = new SecretKeySpec(rawKey, "AES");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			byte[] encrypted = cipher.doFinal(asrc);
-			String pwd = HexCodec.encode(encrypted);
-			preferences.edit().putString("tempPwd", pwd).commit();
-			
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		}
+		storeEncrypted(preferences, "tempPwd", password);
 		try {
 			String a = password;
 			password = CryptoUtil.digest(a.getBytes());
@@ -296,26 +352,10 @@
 	public String readEncrypted(String key) {
 		SharedPreferences preferences = this.context.getSharedPreferences("egame_preference", Context.MODE_PRIVATE);
 		String pwd = preferences.getString(key, "");
-		String akey = preferences.getString("akey", "");
 		if (pwd.length() > 0) {
-			try {
-				Cipher cipher = Cipher.getInstance("AES");
-				byte[] rawKey = HexCodec.decode(akey);
-				SecretKeySpec spec = new SecretKeySpec(rawKey, "AES");
-				cipher.init(Cipher.DECRYPT_MODE, spec);
-				byte[] encrypted = HexCodec.decode(pwd);
-				byte[] result = cipher.doFinal(encrypted);
-				return new String(result);
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (NoSuchPaddingException e) {
-				e.printStackTrace();
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-			} catch (IllegalBlockSizeException e) {
-				e.printStackTrace();
-			} catch (BadPaddingException e) {
-				e.printStackTrace();
+			String result = decryptLocal(preferences, pwd);
+			if (result != null) {
+				return result;
 			}
 		}
 		return "";
@@ -337,31 +377,7 @@
 	}
 	
 	public String getPayPassword() {
-		SharedPreferences preferences = this.context.getSharedPreferences("egame_preference", Context.MODE_PRIVATE);
-		String akey = preferences.getString("akey", "");
-		String pwd = preferences.getString("pwd", "");
-		if (pwd.length() > 0) {
-			try {
-				Cipher cipher = Cipher.getInstance("AES");
-				byte[] rawKey = HexCodec.decode(akey);
-				SecretKeySpec spec = new SecretKeySpec(rawKey, "AES");
-				cipher.init(Cipher.DECRYPT_MODE, spec);
-				byte[] encrypted = HexCodec.decode(pwd);
-				byte[] result = cipher.doFinal(encrypted);
-				return new String(result);
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (NoSuchPaddingException e) {
-				e.printStackTrace();
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-			} catch (IllegalBlockSizeException e) {
-				e.printStackTrace();
-			} catch (BadPaddingException e) {
-				e.printStackTrace();
-			}
-		}
-		return "";
+		return readEncrypted("pwd");
 	}
 	
 	public int getErrorCode() {
@@ -451,28 +467,10 @@
 			int photo, int photoType) {
 		String pwd = "";
 		String nickName = context.getResources().getString(R.string.j7_guest);
-		byte[] asrc = password.getBytes();
-		try {
-			Cipher cipher = Cipher.getInstance("AES");
-			SharedPreferences preferences = this.context.getSharedPreferences("egame_preference", Context.MODE_PRIVATE);
-			String encodedKey = preferences.getString("akey", "");			
-			byte[] rawKey = HexCodec.decode(encodedKey);
-			SecretKeySpec key = new SecretKeySpec(rawKey, "AES");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			byte[] encrypted = cipher.doFinal(asrc);
-			pwd = HexCodec.encode(encrypted);
-			preferences.edit().putString("tempPwd", pwd).commit();
-			
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
+		SharedPreferences preferences = this.context.getSharedPreferences("egame_preference", Context.MODE_PRIVATE);
+		String stored = storeEncrypted(preferences, "tempPwd", password);
+		if (stored != null) {
+			pwd = stored;
 		}
 		
 		
@@ -593,44 +591,26 @@
 			String akey = preferences.getString("akey", "");
 			String pwd = preferences.getString("pwd", "");
 			if (akey.length() != 0 && pwd.length() != 0) {
-				try {
-					Cipher cipher = Cipher.getInstance("AES");
-					byte[] rawKey = HexCodec.decode(akey);
-					SecretKeySpec spec = new SecretKeySpec(rawKey, "AES");
-					cipher.init(Cipher.ENCRYPT_MODE, spec);
-					byte[] result = cipher.doFinal(oldPwd.getBytes());
-					oldPassword = HexCodec.encode(result);
-					if (!oldPassword.equals(pwd)) {
-						int errorCount = preferences.getInt("PWDFailed", 0);
-						preferences.edit().putInt("PWDFailed", ++errorCount).commit();
-						if (errorCount >= 5) {
-							preferences.edit().putLong("pwdLockTime", new Date().getTime() / 1000).commit();
-							preferences.edit().remove("PWDFailed").commit();
-						}
-						errorCode = 7;
-						return false;
-					} else {
-						result = cipher.doFinal(newPwd.getBytes());
-						newPassword = HexCodec.encode(result);
-						preferences.edit().putString("pwd", newPassword).commit();
-						preferences.edit().putInt("PWDFailed", 0).commit();
+				oldPassword = encryptLocal(preferences, oldPwd);
+				if (oldPassword == null) {
+					return false;
+				}
+				if (!oldPassword.equals(pwd)) {
+					int errorCount = preferences.getInt("PWDFailed", 0);
+					preferences.edit().putInt("PWDFailed", ++errorCount).commit();
+					if (errorCount >= 5) {
+						preferences.edit().putLong("pwdLockTime", new Date().getTime() / 1000).commit();
+						preferences.edit().remove("PWDFailed").commit();
 					}
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
+					errorCode = 7;
 					return false;
-				} catch (NoSuchPaddingException e) {
-					e.printStackTrace();
+				}
+				newPassword = encryptLocal(preferences, newPwd);
+				if (newPassword == null) {
 					return false;
-				} catch (InvalidKeyException e) {
-					e.printStackTrace();
-					return false;
-				} catch (IllegalBlockSizeException e) {
-					e.printStackTrace();
-					return false;
-				} catch (BadPaddingException e) {
-					e.printStackTrace();
-					return false;
-				}		
+				}
+				preferences.edit().putString("pwd", newPassword).commit();
+				preferences.edit().putInt("PWDFailed", 0).commit();
 			} else {
 				errorCode = 8;
 				return false;
